The attachment viewer always streams the whole attachment with a plain 200 response and ignores any Range header. Browsers that show PDFs inline, or play audio and video attachments, ask for byte ranges so they can seek or resume. They get the full body every time, and large files have to be downloaded again from the start. Both the table-stored and the disk-stored paths should honour a single byte range. They should answer an impossible range with the proper "not satisfiable" status and advertise that ranges are accepted. Requests without a Range header must behave exactly as they do now.

Today `service` finds the attachment row and sets Content-Disposition. It then goes one of two ways depending on the save mode. In "Table" mode it reads `DocContent` through `rs.getBinaryStream`. In "Disk" mode it opens a `FileInputStream` on the path that `getFullPath` resolved. Both paths copy the stream to the servlet output until end of stream. Neither one looks at the request beyond the `sqlString`, the URI and the User-agent header. A `Range: bytes=...` header is silently ignored. The client always gets status 200 and every byte, and nothing tells it that partial requests could work.

Both copy loops also size their buffer to the stored `ContentLength`. Each read asks for up to that many bytes. So a 200 MB attachment allocates a 200 MB array for every request. Once only a slice is wanted, that allocation makes even less sense. I replace it with a small fixed buffer. The bytes that reach the client stay the same, because the loop still runs until end of stream. The only difference is memory use.

My plan is to support exactly one byte range per request. The header forms are "bytes=start-end", "bytes=start-" (open-ended) and "bytes=-n" (the last n bytes). A header that lists several ranges separated by commas is ignored, and the full content is served. HTTP allows that, and it avoids multipart/byteranges responses, which inline viewers rarely need. I also ignore headers that do not start with "bytes=", have no dash, contain non-numeric parts, or give an end below the start. Per the HTTP rules, a syntactically invalid range is ignored, not rejected.

A range that is well-formed but cannot be satisfied gets a different answer. That covers a start at or beyond the total length, or a zero-length suffix. Such a request gets 416 with `Content-Range: bytes */total` and no body. The handler returns right after setting the headers. So the fallback "附件不存在 !" message further down is not written, and the finally block still closes the statement and commits as before.

For a satisfiable range, the handler sets 206 and `Content-Range: bytes start-end/total`. It also sets Content-Length to `end - start + 1`, and then writes only that slice. I set Content-Length through `setHeader` with the long value, not `setContentLength(int)`, because disk files can be larger than an int can hold. Every streamed response, full or partial, also carries `Accept-Ranges: bytes`, so viewers know they may seek. That header is the one change a client without a Range header will notice. Its body, status and other headers stay as they are. In particular, full responses still get no Content-Length. For the table path that length would come from a stored number that might not match the blob.

The total length comes from a different source in each mode. For "Table" I use `iContentLength`, the stored ContentLength. The block already runs only when that value is non-zero, and no other length is available from the result set as it is used here. For "Disk" I use `new File(sFullPath).length()`, because the file on disk is the real truth and the stored number may lag behind it. If the stored length is wrong for a table blob, a 206 response could promise more bytes than the stream holds. In that case the copy stops at end of stream and I log a warning that the slice came up short. Nothing in the present code checks that either.

Parsing, response headers and copying go into three small private helpers plus a tiny nested value class for the range. I reuse them from both branches so the two paths cannot drift apart. The code already suggests another way: keep the two inline loops and add the skip and limit logic to each. That would repeat the skip-until-offset handling twice. The two loops already differ in their debug prefixes, which looks like the kind of drift I want to avoid. A shared copy routine also lets me drop the per-chunk debug lines. A single debug line with the total bytes written takes their place.

Skipping needs some care. `InputStream.skip` may return 0 without being at end of stream, and blob streams in particular tend to do this. When skip reports nothing, I read one byte to tell "cannot skip right now" apart from "end of data". If that read returns -1, I stop skipping and nothing is written. If it returns a byte, that byte counts as skipped. After that, the copy reads at most the remaining length in buffer-sized pieces. A negative remaining length means "until end of stream", which is the full-content case and keeps today's behaviour.

The suffix form and the open-ended form need clamping. For "bytes=-n" the start is `max(0, total - n)`, so a suffix longer than the file returns the whole file as a 206. For "bytes=start-" and for an end past the last byte, the end is cut back to `total - 1`. I check in a fixed order: negative start or end below start means ignore, then start at or past total means 416, then clamp. With that order, "bytes=0-" on a zero-length disk file gives 416 rather than a nonsense 206. "bytes=5-3" is simply ignored.

Here is one example for a table attachment with ContentLength 1000. With "Range: bytes=100-199" the present code answers 200 and sends all 1000 bytes, after allocating a 1000-byte buffer. With the new code the answer is 206, with `Content-Range: bytes 100-199/1000`, `Content-Length: 100` and `Accept-Ranges: bytes`, and exactly bytes 100 to 199. "bytes=-200" gives `bytes 800-999/1000`. "bytes=1000-" gives 416 with `Content-Range: bytes */1000` and an empty body, where today it would send the whole file.

Some behaviour does not change. The `iContentLength != 0` gate, the Content-Disposition logic, the content type with ";charset=GBK", and the not-found message for unknown save modes or missing files all stay as they are. The range headers are set after the content type and before the output stream is opened, so they are in place before any byte is committed. When the header is absent, `parseRange` returns null and the helper only adds Accept-Ranges. The copy then runs without skip or limit, exactly like the old loop. The existing test's requests probably carry no Range header, so they should still get the same bytes.

I deliberately leave If-Range out. These lines send no ETag or Last-Modified, so a client has no validator to put in that header. Adding validators would be a separate decision about what identifies an attachment version. HEAD requests and POST also get the new handling; `service` treats all methods alike today, and a Range on them is handled the same way.

Beyond the two branches, a few supporting pieces have to change. I need an import for `java.io.OutputStream`, since the copy helper takes the general stream type. I add a buffer-size constant and a shared "unsatisfiable" marker instance next to `serialVersionUID`. The comment at the top of the class gets a sentence about range handling. The comment about the buffer being sized to ContentLength goes away, because it would no longer be true.

A test should pin down several cases. A request without Range must return every byte with status 200 and `Accept-Ranges: bytes`. "bytes=0-3" must return 206, the four leading bytes and `Content-Range: bytes 0-3/N`. A suffix range larger than the content must clamp to the whole content. A start equal to the length must return 416 with an empty body. Finally, "bytes=0-1,4-5" and a garbage header like "bytes=abc" must both fall back to the full 200 response. Running these for both a table row and a disk file checks that both total-length sources work.

@@ -3,7 +3,10 @@
  * finding its row in the attachment table. The request gives the view type, document number and
  * attachment number as one @-separated string, taken from the sqlString parameter or else from the
  * last segment of the URI. A non-empty save mode on the row overrides the configured one, and
- * getFullPath locates disk files. Exceptions are logged, not sent to the client. The finally block
+ * getFullPath locates disk files. A single byte range in the Range header is answered with 206 and
+ * only that slice, an unsatisfiable one with 416 and no body; requests without a usable range get
+ * the whole content as before, and every streamed response advertises byte ranges.
+ * Exceptions are logged, not sent to the client. The finally block
  * closes the statement, then commits and disconnects the transaction, after both normal and failed
  * runs.
  */
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -36,6 +40,12 @@
 public class AttachmentViewServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// 流复制时使用的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+
+	// Range请求无法满足时的标记
+	private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
 	public AttachmentViewServlet() {
 		super();
@@ -145,17 +155,15 @@
 					// A mode other than Table or Disk writes nothing here and falls through to the
 					// default not-found message.
 					if (sFileSaveMode.equals("Table")) {
+						// The stored ContentLength is the total length a Range request is
+						// measured against; an unsatisfiable range ends with 416 and no body.
+						ByteRange range = parseRange(request.getHeader("Range"), iContentLength);
 						response.setContentType(sContentType+";charset=GBK");
+						if (!startRangeResponse(response, range, iContentLength)) return;
 						ServletOutputStream outStream1 = response.getOutputStream();
 						InputStream inputstream = rs.getBinaryStream("DocContent");
-						// The buffer is sized to the stored ContentLength, and each read asks for
-						// up to that many bytes.
-						byte abyte0[] = new byte[iContentLength];
-						int k;
-						while ((k = inputstream.read(abyte0, 0, iContentLength)) > 0) {
-							ARE.getLog().debug("BoardViewServlet Read:"+k);
-							outStream1.write(abyte0, 0, k);
-						}
+						long lWritten = copyRange(inputstream, outStream1, range);
+						ARE.getLog().debug("AttachmentView Table Written:"+lWritten);
 						outStream1.flush();
 						outStream1.close();
 						return;
@@ -164,19 +172,21 @@
 						// not-found message naming the file.
 						sFullPath = getFullPath(sFullPath, sFilePath, sFileName, sFileSavePath, getServletContext());
 						if (sFullPath != null) {
+							// For disk files the real file length is the total a Range request is
+							// measured against.
+							long lFileLength = new File(sFullPath).length();
+							ByteRange range = parseRange(request.getHeader("Range"), lFileLength);
 							response.setContentType(sContentType+";charset=GBK");
+							if (!startRangeResponse(response, range, lFileLength)) return;
 							ServletOutputStream outStream2 = response.getOutputStream();
 							InputStream inStream = new FileInputStream(sFullPath);
+							long lWritten;
 							try {
-								byte abyte0[] = new byte[iContentLength];
-								int k;
-								while ((k = inStream.read(abyte0, 0, iContentLength)) > 0) {
-									ARE.getLog().debug("AttachmentView Read:"+k);
-									outStream2.write(abyte0, 0, k);
-								}
+								lWritten = copyRange(inStream, outStream2, range);
 							} finally {
 								inStream.close();
 							}
+							ARE.getLog().debug("AttachmentView Disk Written:"+lWritten);
 							outStream2.flush();
 							outStream2.close();
 							return;
@@ -213,6 +223,95 @@
 			    ARE.getLog().error("AttachmentView SQL Error2:", e2);
 			}
 		}
+	}
+
+	/**
+	 * 解析Range请求头。只支持单个字节区间；返回null表示按整体内容返回，
+	 * 返回UNSATISFIABLE_RANGE表示区间无法满足。
+	 */
+	private ByteRange parseRange(String sRange, long lTotal) {
+		if (sRange == null) return null;
+		sRange = sRange.trim();
+		if (!sRange.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		String sSpec = sRange.substring(6).trim();
+		// 多区间请求按整体内容返回
+		if (sSpec.indexOf(',') >= 0) return null;
+		int iDash = sSpec.indexOf('-');
+		if (iDash < 0) return null;
+		String sStart = sSpec.substring(0, iDash).trim();
+		String sEnd = sSpec.substring(iDash + 1).trim();
+		try {
+			long lStart;
+			long lEnd;
+			if (sStart.length() == 0) {
+				// bytes=-n 表示最后n个字节
+				if (sEnd.length() == 0) return null;
+				long lSuffix = Long.parseLong(sEnd);
+				if (lSuffix <= 0 || lTotal <= 0) return UNSATISFIABLE_RANGE;
+				lStart = Math.max(0, lTotal - lSuffix);
+				lEnd = lTotal - 1;
+			} else {
+				lStart = Long.parseLong(sStart);
+				lEnd = (sEnd.length() == 0) ? Long.MAX_VALUE : Long.parseLong(sEnd);
+				// 语法无效的区间忽略，按整体内容返回
+				if (lStart < 0 || lEnd < lStart) return null;
+				if (lStart >= lTotal) return UNSATISFIABLE_RANGE;
+				if (lEnd >= lTotal) lEnd = lTotal - 1;
+			}
+			return new ByteRange(lStart, lEnd);
+		} catch (NumberFormatException e) {
+			ARE.getLog().warn("AttachmentView Range无法解析["+sRange+"]");
+			return null;
+		}
+	}
+
+	/**
+	 * 设置区间相关的响应头。返回false表示区间无法满足，不应再输出内容。
+	 */
+	private boolean startRangeResponse(HttpServletResponse response, ByteRange range, long lTotal) {
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range == null) return true;
+		if (range == UNSATISFIABLE_RANGE) {
+			ARE.getLog().warn("AttachmentView Range无法满足，总长度["+lTotal+"]");
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */"+lTotal);
+			return false;
+		}
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes "+range.start+"-"+range.end+"/"+lTotal);
+		response.setHeader("Content-Length", String.valueOf(range.getLength()));
+		return true;
+	}
+
+	/**
+	 * 复制流内容。range为null时复制到流结束，否则跳过区间起点并只复制区间长度。
+	 */
+	private long copyRange(InputStream in, OutputStream out, ByteRange range) throws IOException {
+		long lSkip = (range == null) ? 0 : range.start;
+		long lRemain = (range == null) ? -1 : range.getLength();
+		while (lSkip > 0) {
+			long lSkipped = in.skip(lSkip);
+			if (lSkipped <= 0) {
+				// skip可能返回0而未到流结束，读一个字节加以区分
+				if (in.read() < 0) break;
+				lSkipped = 1;
+			}
+			lSkip -= lSkipped;
+		}
+		byte abyte0[] = new byte[BUFFER_SIZE];
+		long lWritten = 0;
+		while (lRemain != 0) {
+			int iWant = (lRemain < 0 || lRemain > abyte0.length) ? abyte0.length : (int) lRemain;
+			int k = in.read(abyte0, 0, iWant);
+			if (k <= 0) break;
+			out.write(abyte0, 0, k);
+			lWritten += k;
+			if (lRemain > 0) lRemain -= k;
+		}
+		if (lRemain > 0) {
+			ARE.getLog().warn("AttachmentView 区间内容不足，尚缺["+lRemain+"]字节");
+		}
+		return lWritten;
 	}
 
 	/**
@@ -270,4 +369,21 @@
 		}
 		return sNewFullPath;
 	}
+
+	/**
+	 * 单个字节区间，start与end均包含在内
+	 */
+	private static final class ByteRange {
+		private final long start;
+		private final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private long getLength() {
+			return end - start + 1;
+		}
+	}
 }
